When a wallet test fails today, it says very little about why. The waits report only a label such as "balance" or "records", with no sign of what the screen showed or what the store held. A tap that starts nothing fails with a bare NullPointerException. If no pay order exists, the test dies on an index error before the order count is even checked. The layout checks fail with no pixel values. Failures should state the shown and the stored values, the records on screen and the measured positions, so that they can be understood without a debugger. No check may become weaker.

This file drives the wallet screens under Robolectric and checks both the views and the Backend store. Most of its checks are waits through `AppHarness.waitFor(label, condition)` or bare JUnit assertions with no message. When one fails, the report holds a label or an "expected X but was Y". It does not hold the state that would explain the failure.

The helper `wallet()` is the clearest case. It waits until `tv_price` equals the `money` field of user 1's account, which it looks up again on every check. If the wallet never loads, or shows a different format ("500" against "500.00", say), the wait fails on the label "balance". Nobody can tell whether the screen showed nothing, an old value or a differently formatted one, or whether the stored money itself was unexpected. `WXPayEntryActivityTest` also calls `wallet()`, so this gap affects more than this class.

I cannot change how `waitFor` reports, and I do not know the exact functional type it takes. The lambdas passed to it are only known to be boolean conditions and method references such as `a::isFinishing`. So I leave its arguments alone. Instead I run each wait inside a small private helper, `explained(Runnable, Supplier<String>)`. If the wait gives up, probably with an AssertionError or a runtime exception, the helper throws a new AssertionError. That error's message is the state that the supplier describes at that moment, and the original failure is kept as its cause. The supplier runs only on failure, so a passing wait does no extra work and reads nothing extra. A passing wait behaves exactly as before, and the helper changes no labels or conditions.

For the balance I add `balanceState(w)`. It reports what the wallet shows next to the money stored for user 1, looked up fresh, as the wait itself does. Take a wallet that still shows 500.00 after a withdrawal, while the store already holds 379.50. Today the reloaded-balance wait fails with only "reloaded balance". With the new lines it fails with "wallet shows 500.00, stored money is 379.50, expected 379.50". That message points straight at a missed reload rather than a wrong deduction.

`startedFrom` has a real hole. It taps the button, takes `getNextStartedActivityForResult()` and reads `started.requestCode` straight away. If the tap starts nothing for a result, for instance because it did nothing at all, `started` is null. The test then dies with a NullPointerException on a line about request codes. I add an `assertNotNull` before that read. Its message names the tapped view by its resource entry name, taken from the wallet's resources, so the failure reads "tapping recharge started no screen for a result". The request-code assertion also gains a message that names the started component. The assertion is still equality with 1, and the method still returns `started.intent`, so all callers get the same intent.

The recharge test has an ordering problem that hides the very count it checks. It reads `Backend.list("pay_orders").get(0)` and only then asserts that the list has one element. If the commit stored no order, the `get(0)` throws an index error, and the size assertion never runs. I move the size assertion above the read and give it a message that prints the pay orders list. With no order, the failure now says the orders are `[]` and that 1 was expected where 0 was found, not an index error. With two orders, the message prints both, which shows whether the empty submit wrongly made one. The state-and-fee assertion keeps its combined form. The checks on `API.getMoney()` and on the account's money gain messages that say what the value means, but their expected values stay "500.00".

In the withdrawal test, the wait for `isFinishing` is where a refused withdrawal would show up. If the screen stays open, the useful facts are the account and amount fields and the result code set so far. I describe those from the two EditTexts and `shadowOf(a).getResultCode()`. Today a stuck screen gives only "withdrawal sent". With the new lines it gives "withdraw screen still open with account zhang@example.com, amount 120.5, result code …". The following `assertEquals(4, …)` on the result code gains a message naming the screen, and its expected code is unchanged.

The records waits in both tests only count adapter items. If the count is wrong, the reader wants to see what was listed. I add `recordsState(rv)`. It reports whether the adapter is set, how many items it holds, and for each row the amount and description through the existing `row` and `text` helpers. A row that fails with a runtime exception is reported as unavailable along with the exception, so such a row does not hide the original failure. In the withdrawal test I also compute this description once before the three row assertions and use it as their message. A wrong first row then shows the whole list. That also matters because the comment there relies on ordering, with the new withdrawal first and the +600.00 entry last. The waits still require exactly 3 and 2 items.

Building the description before the assertions calls `row` for every item once more. I expect `row` to lay out the list and return an existing child, so calling it again should not change what the later `row(rv, 0)` calls return. That is probably so and is worth confirming if the records test turns flaky. The dialog check at the end is untouched.

The layout test compares pixel edges with `assertTrue` and no message, which is the least helpful failure of all. I read the right edges of `tv_type` and `tv_time` into locals once and build a single string with the amount's left edge, the list width and both right edges. That string becomes the message of both assertions. With an amount starting at 400 in a list 1080 wide, the failure reads "amount not on the right half: amount left 400, list width 1080, description right …, time right …". The conditions are the same as today: the amount's left edge must be greater than half the width and greater than the larger of the two right edges.

In the bound-account test I give the read-only assertion, the stored-account assertion and the result-code assertion messages. The stored-account message prints the whole `ali_accounts` map, so a save that went under the wrong key shows which key it went under. The extra passed as "name" gets a message as well.

The only new import is `java.util.function.Supplier`. The file already uses lambdas, so it compiles at Java 8 or later, and the JVM-side test runtime has this interface. `Runnable` needs no import. `explained`, `balanceState` and `recordsState` are private, so they add no public surface. The public `wallet()` and `startedFrom` keep their signatures and return values.

I considered putting the descriptions into the labels passed to `waitFor`, but the label is evaluated before the wait runs. It would describe the starting state, not the state at timeout. The wrapper reads the state at the moment of failure, which is the state that matters. I also chose to keep the original failure as the cause and not to swallow it, so that any message `waitFor` itself produces, such as a timeout length, still appears in the report.

The existing comments stay true. I add one line to the `wallet()` comment to say that a timeout names both balances. I also note at `startedFrom` why the null check is there, and mention in the layout test that the measured values are reported on failure.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import backend.Backend;
+
+import java.util.function.Supplier;
 
 import static com.example.administrator.parrotdriving.Mine.MineTabTest.click;
 import static com.example.administrator.parrotdriving.Mine.MineTabTest.dialog;
@@ -67,16 +69,56 @@
         WalletActivity w = open(WalletActivity.class, null);
         // The money field is looked up again on every check, so the wait follows any change to the
         // record.
-        AppHarness.waitFor("balance", () -> text(w, R.id.tv_price).equals(Backend.s(Backend.find("accounts", "user_id", "1"), "money")));
+        // If the wait gives up, the failure names both the balance shown and the money stored.
+        explained(() -> AppHarness.waitFor("balance", () -> text(w, R.id.tv_price).equals(Backend.s(Backend.find("accounts", "user_id", "1"), "money"))),
+                () -> balanceState(w));
         return w;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails again with the state described at that moment,
+     * keeping the original failure as the cause.
+     */
+    private static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** The balance the wallet shows next to the money stored for user 1, looked up afresh. */
+    private static String balanceState(WalletActivity w) {
+        return "wallet shows " + text(w, R.id.tv_price) + ", stored money is "
+                + Backend.s(Backend.find("accounts", "user_id", "1"), "money");
+    }
+
+    /** The records list as shown: whether it has an adapter, its item count and each row's amount and description. */
+    private static String recordsState(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return "records list has no adapter";
+        }
+        StringBuilder sb = new StringBuilder("records list has " + adapter.getItemCount() + " items:");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            try {
+                View r = row(rv, i);
+                sb.append(" [").append(text(r, R.id.tv_price)).append(' ').append(text(r, R.id.tv_type)).append(']');
+            } catch (RuntimeException e) {
+                sb.append(" [row ").append(i).append(" unavailable: ").append(e).append(']');
+            }
+        }
+        return sb.toString();
     }
 
     /** What the wallet started for a result from a tap on id (request 1). */
     public static Intent startedFrom(WalletActivity w, int id) {
         click(w, id);
         ShadowActivity.IntentForResult started = shadowOf(w).getNextStartedActivityForResult();
+        // A tap that starts nothing for a result fails here by name, not with a NullPointerException below.
+        assertNotNull("tapping " + w.getResources().getResourceEntryName(id) + " started no screen for a result", started);
         // The wallet must use request code 1 for the screens it starts; any other code fails here.
-        assertEquals(1, started.requestCode);
+        assertEquals("request code used to start " + started.intent.getComponent(), 1, started.requestCode);
         return started.intent;
     }
 
@@ -84,7 +126,7 @@
     public void rechargeWithoutWeChatStaysUnpaid() {
         WalletActivity w = wallet();
         // The balance present after reset is 500.00, and the later checks rely on it.
-        assertEquals("500.00", API.getMoney());
+        assertEquals("money held by API after reset", "500.00", API.getMoney());
         RechargeActivity r = open(RechargeActivity.class, startedFrom(w, R.id.recharge));
         // Submitting with no amount is rejected, and no order is made, since only one order exists
         // afterwards.
@@ -92,16 +134,17 @@
         waitToast("请输入充值金额！");
         ((EditText) r.findViewById(R.id.ed_price)).setText("50");
         click(r, R.id.btn_commit);
-        // The payment step fails, but the order has already been stored.
+        // The payment step fails, but the order has already been stored. The count is checked
+        // before the first order is read, so a missing order fails with the stored list.
         waitToast("支付失败，请重试！");
+        assertEquals("pay orders after the commit: " + Backend.list("pay_orders"), 1, Backend.list("pay_orders").size());
         JsonObject order = Backend.list("pay_orders").get(0).getAsJsonObject();
-        assertEquals(1, Backend.list("pay_orders").size());
         // State and fee are joined so that one assertion shows both; an entry of 50 is stored as
         // 50.00.
         assertEquals("unpaid 50.00", Backend.s(order, "state") + " " + Backend.s(order, "fee"));
-        assertFalse(r.isFinishing());
+        assertFalse("recharge screen closed after a failed payment", r.isFinishing());
         // The balance stays at 500.00 because the order was never paid.
-        assertEquals("500.00", Backend.s(account, "money"));
+        assertEquals("money of user 1 after an unpaid order", "500.00", Backend.s(account, "money"));
     }
 
     @Test
@@ -116,21 +159,28 @@
         waitToast("余额不足");
         ((EditText) a.findViewById(R.id.ed_price)).setText("120.5");
         a.findViewById(R.id.btn_commit).performClick();
-        AppHarness.waitFor("withdrawal sent", a::isFinishing);
-        assertEquals(4, shadowOf(a).getResultCode());
+        explained(() -> AppHarness.waitFor("withdrawal sent", a::isFinishing),
+                () -> "withdraw screen still open with account "
+                        + ((EditText) a.findViewById(R.id.ed_account)).getText() + ", amount "
+                        + ((EditText) a.findViewById(R.id.ed_price)).getText() + ", result code "
+                        + shadowOf(a).getResultCode());
+        assertEquals("result code of the withdraw screen", 4, shadowOf(a).getResultCode());
         shadowOf(w).receiveResult(in, 4, null);
         // 500.00 - 120.50 = 379.50; the wallet shows this only after the result is forwarded and
         // it reloads.
-        AppHarness.waitFor("reloaded balance", () -> text(w, R.id.tv_price).equals("379.50"));
+        explained(() -> AppHarness.waitFor("reloaded balance", () -> text(w, R.id.tv_price).equals("379.50")),
+                () -> balanceState(w) + ", expected 379.50");
 
         click(w, R.id.tv_right);
         AccountDetailActivity d = open(AccountDetailActivity.class, next(w, AccountDetailActivity.class));
         RecyclerView rv = d.findViewById(R.id.rc_coupon);
         // Three records are expected, with the new withdrawal first and the +600.00 entry last.
-        AppHarness.waitFor("records", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
-        assertEquals("-120.50元", text(row(rv, 0), R.id.tv_price));
-        assertEquals("提现到支付宝 zhang@example.com", text(row(rv, 0), R.id.tv_type));
-        assertEquals("+600.00元", text(row(rv, 2), R.id.tv_price));
+        explained(() -> AppHarness.waitFor("records", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3),
+                () -> recordsState(rv) + ", expected 3");
+        String shown = recordsState(rv);
+        assertEquals(shown, "-120.50元", text(row(rv, 0), R.id.tv_price));
+        assertEquals(shown, "提现到支付宝 zhang@example.com", text(row(rv, 0), R.id.tv_type));
+        assertEquals(shown, "+600.00元", text(row(rv, 2), R.id.tv_price));
         row(rv, 0).performClick();
         // Tapping a record opens a dialog that has a bank_home button.
         assertNotNull(dialog().findViewById(R.id.bank_home));
@@ -141,16 +191,22 @@
         // Opened with no intent from the wallet, the detail list shows the two records present
         // after reset.
         RecyclerView rv = open(AccountDetailActivity.class, null).findViewById(R.id.rc_coupon);
-        AppHarness.waitFor("records", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        explained(() -> AppHarness.waitFor("records", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2),
+                () -> recordsState(rv) + ", expected 2");
         View r = row(rv, 0);
-        assertEquals("-100.00元 预约练车", text(r, R.id.tv_price) + " " + text(r, R.id.tv_type));
+        assertEquals(recordsState(rv), "-100.00元 预约练车", text(r, R.id.tv_price) + " " + text(r, R.id.tv_type));
         // the amount on the list's right half, the description and the time left of it
         int amountLeft = r.findViewById(R.id.tv_price).getLeft();
+        int typeRight = r.findViewById(R.id.tv_type).getRight();
+        int timeRight = r.findViewById(R.id.tv_time).getRight();
+        // Both checks below report every measured edge when they fail.
+        String layout = "amount left " + amountLeft + ", list width " + rv.getWidth()
+                + ", description right " + typeRight + ", time right " + timeRight;
         // row() lays the list out 1080 wide, so the amount must start to the right of 540.
-        assertTrue(amountLeft > rv.getWidth() / 2);
+        assertTrue("amount not on the right half: " + layout, amountLeft > rv.getWidth() / 2);
         // The amount's left edge must also clear the right ends of both the description and the
         // time, so the three never overlap.
-        assertTrue(amountLeft > Math.max(r.findViewById(R.id.tv_type).getRight(), r.findViewById(R.id.tv_time).getRight()));
+        assertTrue("amount overlaps the description or the time: " + layout, amountLeft > Math.max(typeRight, timeRight));
     }
 
     @Test
@@ -158,11 +214,11 @@
         // Binding an account for user 1 first makes the wallet pass it on as the name extra.
         Backend.map("ali_accounts").addProperty("1", "old@example.com");
         Intent in = startedFrom(wallet(), R.id.embody);
-        assertEquals("old@example.com", in.getStringExtra("name"));
+        assertEquals("name extra passed to the withdraw screen", "old@example.com", in.getStringExtra("name"));
         WithdrawActivity a = open(WithdrawActivity.class, in);
         EditText ed = a.findViewById(R.id.ed_account);
         // A bound account is shown read-only until tv_right is tapped.
-        assertFalse(ed.isEnabled());
+        assertFalse("bound account " + ed.getText() + " is editable before tv_right is tapped", ed.isEnabled());
         a.findViewById(R.id.tv_right).performClick();
         ed.setText("new@example.com");
         ((EditText) a.findViewById(R.id.ed_price)).setText("10");
@@ -172,8 +228,8 @@
         waitToast("请先保存支付宝账号！");
         a.findViewById(R.id.tv_right).performClick();
         waitToast("支付宝账号已修改");
-        assertEquals("new@example.com", Backend.s(Backend.map("ali_accounts"), "1"));
+        assertEquals("Alipay accounts after saving: " + Backend.map("ali_accounts"), "new@example.com", Backend.s(Backend.map("ali_accounts"), "1"));
         // Saving the account alone sets result code 4.
-        assertEquals(4, shadowOf(a).getResultCode());
+        assertEquals("result code after saving the account", 4, shadowOf(a).getResultCode());
     }
 }
